The view builder repeats itself in ways that make it harder to change safely. Both build methods carry the same two lines, each setter overload stores the view in its own way, and the focus helper mixes choosing a target view with posting the follow-up work. It also shadows the field with a local of the same name and asks for the root view twice. I want each of these to have a single source of truth so that later changes land in one place. Callers must see exactly the same results, focus requests and exceptions as today.

The class plays two roles. It is the Hilt view component builder, and it also offers small keyboard and focus helpers on the stored view. Both roles have copy-and-paste seams. `build()` and `build_2()` each call `f7.l_2.m(View.class, this.view)` and then return `new ViewComponentImpl()`. They differ only in their declared return type. `view(View)` forwards to `view_2(View)`, which does the real assignment through `Preconditions.checkNotNull` and returns the builder typed as `ViewComponentBuilder`. So the overridden interface method leans on the helper overload instead of the other way round.

`focusFirstField()` is the most tangled part. It declares a local named `findViewById`. In one branch it copies the field into a local `view` that shadows the field, calls `requestFocus()` on it, and assigns it. In the other branch it calls `getRootView().findFocus()`. If the result is still null, it calls `getRootView()` a second time to look up `android.R.id.content`. Only then does it decide whether to post the `D1.v_2` runnable. Choosing the target and acting on it sit in one method body, so the decision logic is hard to read on its own or reuse.

For the builder I want one private method that makes the `f7.l_2.m` call and constructs the `ViewComponentImpl`. Both public build methods return its result. `build_2()` already hands back a `ViewComponentImpl` as a `ViewWithFragmentComponent`, so returning the helper's value under that declared type is exactly what happens today. I also considered having `build_2()` call `build()`. It works, but it would tie the fragment-scoped entry point to the overridden method, and a private helper states the shared behaviour more plainly.

For the setters, the overridden `view(View)` is the method Hilt's generated code calls. It should own the assignment, and `view_2` should delegate to it. The result is the same: the field is set to the checked, non-null argument and the same builder instance comes back, typed as `ViewComponentBuilder` from `view_2`. A null argument still fails inside `Preconditions.checkNotNull` before anything is stored. Only the call path changes.

For focus, I split out a private method that returns the target view and leave `focusFirstField()` to check `hasWindowFocus()` and post. The `requestFocus()` call has to stay in the editor branch of the resolver so it still happens before the window-focus check and in the same cases. I call `getRootView()` once into a local and reuse it for both `findFocus()` and the content lookup. The root of a view does not change between two back-to-back calls on the UI thread, so this gives the same view. The existing comments move with the logic they describe, split between the resolver and the posting method so each stays true.

On edge cases: with a null field the resolver returns null and nothing is posted, which matches the early return today. Take an `EditText` as the stored view. It answers true to `onCheckIsTextEditor()`, so it receives `requestFocus()` and becomes the target. It is posted to only if its window has focus. That holds before and after. Take a plain `FrameLayout` with no focused descendant. `findFocus()` on its root gives null, so the target becomes the `android.R.id.content` view of that same root. If no such view exists, both versions end with a null target and post nothing. With a focused `EditText` elsewhere in the window, both versions pick that focused view and never touch the content lookup.

The header comment says both build methods pass `View.class` and the stored view to `f7.l_2.m` and then return a new `ViewComponentImpl`. That remains true through the shared helper, so it needs no change. `hideKeyboard()` does not overlap with any of this and stays as it is. The constructors `new ViewBuilder()` used by the component implementations are untouched.

A test should check several things. A builder given a view through `view(...)` or `view_2(...)` returns itself and stores that view. A null argument to either throws the same exception as before. `build()` and `build_2()` each produce a `ViewComponentImpl`. For focus, robolectric-style cases should cover three situations: a text-editor view, where focus is requested and the runnable is posted to it; a non-editor view with a focused descendant, where that descendant is posted to; and a non-editor view with nothing focused, where the content root is used.

@@ -30,46 +30,50 @@
     }
 
     public void focusFirstField() {
-        View findViewById;
+        // The Runnable is posted only when the target's window has focus, so it runs after the
+        // current UI work.
+        View target = focusTarget();
+        if (target != null && target.hasWindowFocus()) {
+            target.post(new D1.v_2(24, target));
+        }
+    }
+
+    private View focusTarget() {
         if (this.view == null) {
-            return;
+            return null;
         }
-        // Uses the view itself if it is a text editor or in edit mode; otherwise it uses whatever
-        // already has focus in the window, falling back to the content root. The Runnable is
-        // posted only when that view's window has focus, so it runs after the current UI work.
+        // Uses the view itself if it is a text editor or in edit mode, requesting focus for it;
+        // otherwise it uses whatever already has focus in the window, falling back to the
+        // content root.
         if (this.view.isInEditMode() || this.view.onCheckIsTextEditor()) {
-            View view = this.view;
-            view.requestFocus();
-            findViewById = view;
-        } else {
-            findViewById = this.view.getRootView().findFocus();
+            this.view.requestFocus();
+            return this.view;
         }
-        if (findViewById == null) {
-            findViewById = this.view.getRootView().findViewById(android.R.id.content);
-        }
-        if (findViewById != null && findViewById.hasWindowFocus()) {
-            findViewById.post(new D1.v_2(24, findViewById));
-        }
+        View root = this.view.getRootView();
+        View focused = root.findFocus();
+        return focused != null ? focused : root.findViewById(android.R.id.content);
     }
 
     @Override
     public ViewBuilder view(View initializedView) {
-        view_2(initializedView);
+        this.view = Preconditions.checkNotNull(initializedView);
         return this;
     }
 
     public ViewComponentBuilder view_2(View view) {
-        this.view = Preconditions.checkNotNull(view);
-        return this;
+        return view(view);
     }
 
     public ViewWithFragmentComponent build_2() {
-        f7.l_2.m(View.class, this.view);
-        return new ViewComponentImpl();
+        return buildComponent();
     }
 
     @Override
     public ViewComponentImpl build() {
+        return buildComponent();
+    }
+
+    private ViewComponentImpl buildComponent() {
         f7.l_2.m(View.class, this.view);
         return new ViewComponentImpl();
     }
